The saved-data checks in the game jobs test cover only the kept game's position, score, lives and level, and the high-score names. Several things a player relies on after a restart are never checked:
- that loading brings back the "there is a game to continue" state itself,
- that a level once unlocked stays open,
- that a run which ended leaves nothing to continue,
- that a new game really starts fresh, in the chosen level and on its start tile.

Please extend the existing jobs so each of these is pinned down. Regressions there would silently lose or corrupt a player's progress.

The class plays the game through its menus on one start of the MIDlet. The methods run in name order, and each job leans on where the previous one left off. Level 0 is walked to its exit to unlock level 1. A pit in level 1 costs a life. A game is left with the right soft key and comes back through `GameCore.loadAll()` and the continue entry. A new game is started over the kept one. Finally a run ends with a high score, and a name goes into the table.

Only two jobs check what the saved data holds. The third clears `playerX`, `playerY`, `score`, `lives`, `currentLevel` and `hasKeptGame`, then calls `loadAll`. It asserts the restored values only after pressing through to the game screen. The fifth clears one table name, reloads, and reads the name and time back. That leaves gaps that follow from the lines themselves.

First, `hasKeptGame` is cleared before `loadAll`, but it is never asserted right after. The test only shows that the menu reaches `STATE_CONTINUE`. That is indirect, so I want an `assertTrue(GameScreen2.hasKeptGame)` straight after `loadAll`. A failure then names the flag rather than timing out waiting for a menu state.

Second, the first job shows that reaching the exit sets `GameCore.locked[1]` to false. Nothing shows that this survives a reload. If the unlock were only ever held in memory, every test here would still pass, because the whole class runs on one start.

Third, the fourth job asserts that a new game over the kept one resets `hasKeptGame`, `lives` and `score`. It does not look at where the game begins. Before starting, it presses RIGHT in the level list and FIRE. Level 1 is the only other unlocked level, so `currentLevel` should be 1. The second job already establishes that the start tile of level 1 has `playerX` 18.

In the third job, the player walked right for 300 ms before leaving, so the kept `playerX` was some value past 18. If a new game wrongly reused the kept position, the present lines would still pass, since `hasKeptGame` false, lives 3 and score 0 are all they check. The sharpened case asserts 1 and 18 and would catch it.

The third job sleeps 300 ms after the game screen appears before reading the restored fields. I follow the same pattern before reading `currentLevel` and `playerX`, so the position is settled. The lives and score assertions above stay exactly as they are.

Fourth, when the last life goes in the fifth job, the run is over. Nothing should be left to continue, so I assert `hasKeptGame` is false once the name entry screen is up. The fourth job already saw the flag go false when the new game started. This check ties the expectation to the end of a run, not just to the new-game prompt.

The remaining checks need a restart after that ended run, so they go into a new job named with the next letter, `f_`. It then runs after the score table step and inherits its state: the menu on the score screen, level 1 unlocked, no kept game.

Before calling `loadAll`, the job sets the two fields against what the saved data should say: `GameCore.locked[1] = true` and `GameScreen2.hasKeptGame = true`. After the call I assert both are false, so only the loaded data can have put them right. I deliberately set the flag to true rather than clearing it as the third job does. That catches a `loadAll` that only ever turns the flag on and leaves a stale true from memory.

Two examples show the difference. Suppose the unlock is not written to the saved data. Today nothing notices. With the new job, `locked[1]` stays true after `loadAll` and `assertFalse` fails. Suppose instead a finished run leaves the kept game in storage. Today nothing notices either. Now `hasKeptGame` comes back true, and the new assertion fails before any menu navigation starts.

After the field checks, the job drives the menu the way a player would. It presses the right soft key on the score screen, which probably returns to the main menu as it does from other screens; that still has to be confirmed when the test first runs. It then presses FIRE. With no kept game, FIRE should go straight to `STATE_LEVELS`, not `STATE_CONTINUE`; the fourth job shows that the continue screen appears when a game is kept. RIGHT and FIRE then start level 1, which is possible only because the reloaded lock says it is open. The closing assertions are level 1, lives 3, score 0 and `playerX` 18. After the fifth job forced `score` to 120000 and `lives` to 1, they show that nothing of the ended run leaks into the fresh game.

I considered reading the restored values through the menu alone, by checking which states appear, instead of asserting fields directly. The existing jobs already mix both styles, clearing static fields and asserting them after `loadAll`. Direct assertions give precise failures, so I keep both: fields first, then the menu path that depends on them.

No existing check is dropped or loosened, and the order of the existing jobs is untouched, so their shared state is unchanged. The new job adds nothing that later jobs depend on. The header comment about jobs played on one start of the MIDlet stays true, since `loadAll` stands in for the reload, as it does in the third job.

@@ -73,6 +73,8 @@
 		GameScreen2.lives = 0;
 		GameScreen2.currentLevel = 0;
 		GameCore.loadAll();
+		// The flag comes from the saved data too: the continue entry rests on it.
+		assertTrue(GameScreen2.hasKeptGame);
 		Phone.pressGame(Canvas.LEFT);
 		Phone.waitFor("the menu running", () -> !GameCore.gamePaused);
 		Phone.pressGame(Canvas.FIRE);
@@ -106,6 +108,11 @@
 		assertFalse(GameScreen2.hasKeptGame);
 		assertEquals(3, GameScreen2.lives);
 		assertEquals(0, GameScreen2.score);
+		Thread.sleep(300);
+		// RIGHT moved the choice to the unlocked level, and the new game starts on its start tile,
+		// not where the kept game stood.
+		assertEquals(1, GameScreen2.currentLevel);
+		assertEquals(18, GameScreen2.playerX);
 	}
 
 	@Test
@@ -117,6 +124,8 @@
 		Phone.holdUntil(Phone.game(Canvas.RIGHT), "the name entry", () -> GameCore.currentScene instanceof MenuCanvas);
 		waitForState(MenuCanvas.STATE_ENTERNAME);
 		assertEquals(120000, GameCore.lastScore);
+		// A run that has ended leaves nothing to continue.
+		assertFalse(GameScreen2.hasKeptGame);
 		Phone.pressGame(Canvas.LEFT);
 		Phone.waitFor("the menu running", () -> !GameCore.gamePaused);
 		for (int i = 0; i < 4; i++) {
@@ -134,4 +143,29 @@
 		assertEquals(120000, GameCore.slotTimes[1]);
 		assertEquals("Bolt", GameCore.slotNames[2].toString());
 	}
+
+	@Test
+	public void f_aRestartAfterAFinishedRunStartsFreshInTheUnlockedLevel() throws Exception {
+		// The fields are set against the saved data, so that only loadAll can put them right.
+		GameCore.locked[1] = true;
+		GameScreen2.hasKeptGame = true;
+		GameCore.loadAll();
+		assertFalse(GameCore.locked[1]);
+		assertFalse(GameScreen2.hasKeptGame);
+
+		// With no kept game, FIRE on the main menu goes straight to the levels, and level 1 can
+		// still be chosen.
+		Phone.press(Phone.RIGHT_SOFT);
+		waitForState(MenuCanvas.STATE_MAIN);
+		Phone.pressGame(Canvas.FIRE);
+		waitForState(MenuCanvas.STATE_LEVELS);
+		Phone.pressGame(Canvas.RIGHT);
+		Phone.pressGame(Canvas.FIRE);
+		Phone.waitFor("the game screen", () -> GameCore.currentScene instanceof GameScreen2);
+		Thread.sleep(300);
+		assertEquals(1, GameScreen2.currentLevel);
+		assertEquals(3, GameScreen2.lives);
+		assertEquals(0, GameScreen2.score);
+		assertEquals(18, GameScreen2.playerX); // on the start tile
+	}
 }
